The OIB checksum pass hands any hit text straight to the ISO 7064 check, whatever its shape. Hits that are not eleven digits once punctuation, whitespace and the HR prefix are removed are treated inconsistently. Letters may make the check throw, which flags the hit as failing but leaves its score untouched. A wrong-length digit run may pass by chance. Any such hit should count as a failed checksum and receive the negative checksum score.

In `findCheckSumPII` each hit's text is normalised first. Punctuation and whitespace are stripped, and a leading "HR" in any case is cut off. Whatever remains goes to `checkDigit.verify`. Nothing checks that the remainder is an OIB-shaped value. The span pass probably only produces eleven-digit runs, optionally with "HR" or a trailing dot, but the list also carries hits from `findContextPII`. Their text is probably not tied to the OIB pattern.

That leaves two weak outcomes. If the remainder has letters or other non-digits, `verify` probably throws. The catch block then sets `PassType.FALSE` and, as its own comment says, leaves the score unchanged. A malformed hit can therefore keep a higher score than a well-formed number that genuinely fails the check. If the remainder is all digits but the wrong length, a MOD 11,10 computation is probably happy to run on it. Something like "123456789012" can pass roughly one time in ten and collect the positive checksum score, though it can never be a valid OIB. Take a hit whose text normalises to "OIB12345678901". Today it reaches `verify`, probably throws, and ends FALSE with its score as before. After the fix it ends FALSE with `getNegChecksumScore()` added. A hit "123456789012" today gets either score depending on the check digit. After the fix it always gets the negative score.

I want a shape gate placed right after the HR prefix is cut and before the try block. If the text is not exactly eleven characters, all ASCII '0' to '9', the hit gets the negative checksum score and `PassType.FALSE`, is added to the result, and the loop moves on. This mirrors the existing failing branch, so callers see one consistent meaning for FALSE. One alternative is to add the negative score inside the catch block, but that still lets wrong-length digit strings through. Tightening the regex would not help, because context hits never pass through it. The check is small, so a private static helper with a plain character loop is enough. I avoid another regex so the ASCII-only intent is explicit.

Hits are still never dropped, so the comment about every input hit being kept stays true. The catch block stays as a safety net. After the gate, `verify` only ever receives eleven ASCII digits, so it should rarely fire. Valid inputs such as "HR" plus eleven digits, or eleven digits with a trailing dot, normalise to eleven digits as before and follow the unchanged path.

A test should cover several cases. A valid OIB, bare and with an "hr" prefix, should still come out TRUE with the positive score. A twelve-digit string and a string with letters left after normalisation should both come out FALSE, each with exactly the negative checksum score added. The number of hits returned must equal the number passed in.

@@ -105,6 +105,17 @@
                 text = text.substring(2);
             }
 
+            // An OIB is exactly eleven digits once the prefix is cut. Anything else (a context
+            // hit with leftover letters, a digit run of the wrong length) cannot be an OIB, so it
+            // is scored as a failing check instead of being handed to verify.
+            if (!isElevenDigits(text)) {
+                pii.setScore(pii.getScore()
+                        + this.scorer.getNegChecksumScore());
+                pii.setPassCheck(PassType.FALSE);
+                result.add(pii);
+                continue;
+            }
+
             try {
                 if(checkDigit.verify(text)) {
                     pii.setPassCheck(PassType.TRUE);
@@ -129,6 +140,20 @@
         return result;
     }
 
+
+    // True when text is exactly eleven ASCII digits, the only shape an OIB can have
+    private static boolean isElevenDigits(String text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Finds PII using RegexNameFinder and checksum validation
     @Override
